A privileged shell call (kinds 0 and 1) fails for good the first time the Shizuku service connection dies, even though a fresh connection may be available a moment later. Callers should be able to say, per call, how many times it may be repeated on a newly obtained service after a dead connection. The default must be no repeats, so existing callers, including Java ones, keep today's behaviour. Any other failure must still fail at once, with the same message as now. A negative count should be rejected on construction. The clipboard copy is unaffected.

For kinds 0 and 1, shellCall casts argument to ShizukuServiceHolder, waits for a service with awaitService and runs the operation on it once. If the operation throws any Exception other than a CancellationException, the code releases that service through releaseService and then calls error with "UserService Shizuku disconnesso". The release is the right first half of a recovery, because it discards the broken service. The second half is missing: nothing asks for a new service and tries again.

The need follows from how binder connections behave. The remote process can die between the moment awaitService hands over the service and the moment the call reaches it, and the platform reports that as a DeadObjectException. A caller who wants to survive this today has to catch a plain IllegalStateException. That exception carries the same text for every failure and does not keep the original exception as its cause. The caller therefore cannot tell a dead connection from a call that the remote side refused, so this is the one place where the decision to repeat can be made well.

I want the number of repeats to be a property of the call object, next to flag, and to be zero unless someone sets it. A fixed automatic retry would be shorter, but it would change the timing and the number of service calls for every existing user. A count also covers more than a boolean would, at no extra cost in the loop. I name it reconnectAttempts and document that it counts repeats after the first call, so a value of 1 allows two calls in total.

Repeating is only sensible when the operation can safely run twice, because a connection can die after the remote side has already acted. Kind 0 calls setMasterSyncAutomatically(flag), which sets a given state and does not toggle it, so a second run with the same flag ends in the same state. The file header comment describes kind 1 as a privileged call that also takes flag, and I treat it the same way. How the service implements both calls is still worth checking. The clipboard copy never goes through shellCall, so the count has no meaning there, and the comments should say so.

I retry on DeadObjectException only. The present catch covers every Exception, and repeating on all of them would send a refused or malformed request again with no hope of a better answer. Those other exceptions keep their path: the service is released, then the same error is raised. CancellationException keeps its own catch clause ahead of the general one, so cancelling the coroutine never counts as a lost connection and never starts another round.

Take a call with kind 0 and flag true, where the first service dies during the operation and the next one answers with exit_code 0. Under the present lines the first service is released and the caller gets "UserService Shizuku disconnesso". With reconnectAttempts at 1, the first service is released, awaitService is called again, the operation runs on the service it returns, and the caller gets a ShellResult with exit code 0. With the count left at 0, the same situation ends exactly as it does now.

If both services die with a count of 1, each is released once and the caller gets the familiar error after the second failure. If the operation throws a SecurityException, the call fails after one attempt whatever the count is. One case does differ for callers who opt in: should awaitService itself throw on the second round, that exception reaches the caller as it is, just as it would from a first wait. I leave that alone, because it describes the actual failure better than the generic text.

The waiting and retrying fit best in a small helper, callService, so that shellCall is left with turning the Bundle into a ShellResult. The constructor gains a fourth parameter with a default value, which suffices for Kotlin callers. The sources sit under a java directory, so there may be Java callers too, and @JvmOverloads keeps the three-argument constructor available to them. A negative count would reach zero by counting down only after Int overflow and would repeat billions of times, so the constructor rejects it with require.

A test should use a fake service and pin down the number of operations and releases: one of each for a dead connection with the default count, two operations and one release for a recovery with a count of 1, and two of each when both attempts die. It should also check that a different exception is not repeated, that cancellation passes through without a release, and that -1 is refused on construction.

@@ -3,23 +3,38 @@
  * service, call it with flag, and unpack the returned Bundle into a ShellResult. Any other kind
  * treats argument as an EditState and copies its selection to the clipboard. The type of argument
  * must match the kind, or the cast fails.
+ *
+ * For kinds 0 and 1, reconnectAttempts is how many times the call may be repeated on a newly
+ * awaited service after the connection dies. The clipboard copy ignores it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.fenravex.nothingmodes.shizuku.IPrivilegedShellService
 import java.util.concurrent.CancellationException
 
 /**
  * Operazioni eseguite in coroutine: le due chiamate privilegiate via Shizuku
  * (`kind` 0 e 1) e la copia della selezione negli appunti (`kind` 2).
+ *
+ * `reconnectAttempts` indica quante volte ripetere una chiamata privilegiata, dopo la prima,
+ * se la connessione al service cade; con 0 non si riprova. Non vale per la copia.
  */
-class PrivilegedShellCall(
+class PrivilegedShellCall @JvmOverloads constructor(
     val kind: Int,
     val argument: Any,
-    val flag: Boolean
+    val flag: Boolean,
+    val reconnectAttempts: Int = 0
 ) {
-    /** Esegue la chiamata richiesta; fallisce se il service Shizuku si disconnette. */
+    init {
+        require(reconnectAttempts >= 0) { "reconnectAttempts negativo: $reconnectAttempts" }
+    }
+
+    /**
+     * Esegue la chiamata richiesta; fallisce se il service Shizuku si disconnette e i
+     * tentativi di riconnessione sono esauriti.
+     */
     suspend operator fun invoke(): Any = when (kind) {
         // SetMasterSyncAutomatically
         0 -> shellCall { it.setMasterSyncAutomatically(flag) }
@@ -53,17 +68,7 @@
 
     // Ottiene il service, esegue l'operazione e converte il Bundle in ShellResult
     private suspend inline fun shellCall(crossinline op: (IPrivilegedShellService) -> Bundle): ShellResult {
-        val context = argument as ShizukuServiceHolder
-        val service = ShizukuServiceHolder.awaitService(context)
-        val bundle = try {
-            op(service)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: Exception) {
-            // il service non risponde più: va rilasciato prima di fallire
-            ShizukuServiceHolder.releaseService(context, service)
-            error("UserService Shizuku disconnesso")
-        }
+        val bundle = callService(op)
         return ShellResult(
             bundle.getInt("exit_code", -127),
             bundle.getByteArray("stdout") ?: ByteArray(0),
@@ -73,4 +78,26 @@
             bundle.getString("error_code")
         )
     }
+
+    // Esegue l'operazione sul service; se la connessione cade ne attende uno nuovo e riprova
+    private suspend inline fun callService(crossinline op: (IPrivilegedShellService) -> Bundle): Bundle {
+        val context = argument as ShizukuServiceHolder
+        var retriesLeft = reconnectAttempts
+        while (true) {
+            val service = ShizukuServiceHolder.awaitService(context)
+            try {
+                return op(service)
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Exception) {
+                // il service non risponde più: va rilasciato prima di riprovare o fallire
+                ShizukuServiceHolder.releaseService(context, service)
+                // solo una connessione caduta giustifica un altro tentativo
+                if (e !is DeadObjectException || retriesLeft == 0) {
+                    error("UserService Shizuku disconnesso")
+                }
+                retriesLeft--
+            }
+        }
+    }
 }
